The scroll animations in the wrapping adapter can misbehave. A reused row view may still be running animators from its previous binding when it is recycled or rebound, and those animators can overwrite the state set for the new item. Every data set change schedules another delayed re-enable, and receiving a new data set does not cancel the ones already pending, so animations can come back on much sooner than intended. The remembered last animated position also survives a new data set, so the first rows scrolled afterwards can play the wrong direction. The animation state should follow the adapter's current data and views.

The wrapper forwards binding to the wrapped SectionAdapter and then decides whether to play animators. The decision depends on the scroll state, the device check in enabled, the delayedAnimationsSupport flag, the header count and a comparison against mLastPosition. When the position is past mLastPosition it starts the ascending animators and records the position. When it is before mLastPosition it starts the descending animators. Otherwise it resets every transform property of the item view. The animators come from the subclass and are started and then forgotten. Nothing keeps a reference to them.

That is the first weakness. RecyclerView reuses item views. A fast fling can bind a view, start a scale or translation animator on it, scroll it off, recycle it and bind it again while that animator is still running. If the new binding lands in the reset branch, it sets alpha, scale, translation and rotation back to neutral, and the old animator keeps writing its own values over them on the following frames. The row then ends up faded, shifted or half-scaled for an item that was never meant to animate. If the new binding starts fresh animators, the old and new ones fight over the same properties. onViewRecycled forwards to the wrapped adapter and does nothing about the animators either.

The second weakness is in the data change callbacks. onAdapterDataSetChanged posts a new DelayedAnimationsEnableRunnable 2500 ms out every time it is called, and onAdapterDataSetReceived only clears the flag. Any runnable already in the handler queue still fires and sets delayedAnimationsSupport back to true. Suppose a change arrives at 0 ms, a data set is received at 2000 ms, and another change arrives at 2200 ms. Today the first runnable fires at 2500 ms and turns animations back on 300 ms after the latest change, which defeats the purpose of the delay. The second one fires at 4700 ms and does nothing new. With the fix, receiving the data set at 2000 ms removes the first runnable, the change at 2200 ms schedules the only remaining one, and animations come back at 4700 ms.

The third weakness is mLastPosition. It starts at -1 so that the first animated bind counts as ascending, but it is never reset. Say the user has scrolled to position 40 on the old data and a new data set arrives. After the re-enable delay, scrolling down from the top binds position 3 with a header count of 2. Today 3 is below 40, so the descending animators play while the user scrolls down. After the fix the received data set resets mLastPosition to -1, so position 3 is past it and past the header count. It plays the ascending animators and records 3, which is what a first scroll over fresh data should look like.

For the animators I keep a map from item view to the array that was last started on it. I considered putting the animators on the view holder. But BaseViewHolder belongs to the wrapped adapter's world, and I do not want to reach into it from here. A view tag would need a resource id defined somewhere else. A HashMap keyed by View stays inside this class.

I chose a plain HashMap over a WeakHashMap on purpose. An ObjectAnimator probably holds its target view, so a weak key would be kept alive by its own value and never drop out. Instead, entries leave the map explicitly: when the view is rebound (cancel first, then possibly store new ones), when it is recycled, and when the adapter is detached from its RecyclerView. Since RecyclerView calls onViewRecycled before a view goes into the pool, the map stays bounded by the views currently bound.

Cancelling before the branch decision is important. Binding now cancels whatever is stored for the item view right after forwarding to the wrapped adapter, and only then chooses ascending, descending or reset. The reset branch therefore writes neutral values that nothing overrides afterwards. The animating branches start from whatever state the cancelled animators left. That is no worse than today, because the subclass animators presumably set their own start values. Cancelling an animator that has already ended is a no-op, so I do not need end listeners to prune the map. One side effect is that cancel fires onAnimationCancel and onAnimationEnd on any listeners the subclass attached. That seems correct for an animation that really is being abandoned.

While I am rewriting the bind method, I fold the two nearly identical conditions into one local, canAnimate. It covers non-idle scroll state, enabled, delayedAnimationsSupport and a position past the header count. The branches then differ only in direction. The existing comparisons stay exactly as they are. Position equal to mLastPosition still falls into reset, and positions up to and including the header count still never animate. The property reset moves into its own private method with its pivot comment intact, and starting and cancelling become small helpers. This is not cosmetic. The store-then-start step has to happen in both animating branches, and the cancel step is shared with recycling.

For the pending re-enable I keep a reference to the runnable most recently posted. Before posting a new one, onAdapterDataSetChanged removes the previous one from AsyncUtils.handler, which is probably an android Handler given the postDelayed call, so removeCallbacks applies. onAdapterDataSetReceived removes it as well, besides clearing the flag and resetting mLastPosition. When the runnable runs, it clears the stored reference only if it is still the current one. A stale instance cannot normally run anymore, but the identity check keeps that invariant obvious. I leave the weak reference access as it is. SafeRunnable already wraps the body, and changing that behaviour is not part of this task.

I considered simply ignoring stale runnables by stamping each with a generation counter instead of removing them. That would work, but it leaves dead callbacks in the queue holding weak references. Removing them from the handler is just as simple and leaves nothing behind.

onAdapterDataSetChanged still returns false and still uses the 2500 ms delay. onAdapterDataSetReceived still leaves the flag false. The single-fire listener contract with SectionAdapter is untouched, and the caller's anonymous subclass only supplies the two animator factories, so it compiles unchanged. The new onDetachedFromRecyclerView override calls super first and then cancels and clears everything stored. I deliberately do not cancel the pending re-enable there. A reattached adapter should still get its animations back after the delay, as it does now.

The class header comment describes when the flag is cleared and set. I extend it so it states that only the latest change schedules the re-enable, that a received data set drops a pending one and resets the direction tracking, and that running animators are cancelled on rebind, recycle and detach. The mLastPosition field comment gains the reset as well.

A test should pin down several things. A view bound with ascending animators and then recycled has those animators cancelled. A rebind into the reset branch leaves the view at alpha 1 and scale 1 even when an animator was running on it. Two changes in quick succession enable animations only 2500 ms after the second. A data set received between a change and its delay keeps the flag false until a later change's delay expires. A bind at position 3 with header count 2 after a received data set plays ascending even if mLastPosition had reached 40 before.

@@ -4,7 +4,9 @@
  * descending animators. onBindViewHolder starts them only when the RecyclerView is not idle, the
  * device is Lollipop or newer and not a tablet, and delayedAnimationsSupport is on. That flag is
  * cleared when the wrapped adapter reports a data set received and set again 2500 ms after it
- * reports a change.
+ * reports a change; only the most recent change schedules that, and a received data set drops any
+ * pending one and restarts the ascending/descending tracking. Animators still running on an item
+ * view are cancelled when the view is rebound or recycled, or when the adapter is detached.
  */
 package com.ralnedor.android.base.widget;
 
@@ -23,13 +25,24 @@
 import com.ralnedor.android.utils.SafeRunnable;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AnimationAdapter extends RecyclerView.Adapter implements ISectionAdapter.SingleFireAdapterDataChangeListener {
   /**
    * Last animated adapter position; starting at -1 makes the first animated bind count as
-   * ascending.
+   * ascending. Reset to -1 whenever a new data set is received.
    */
   private int mLastPosition = -1;
+  /**
+   * Animators last started on each bound item view. Entries are removed when the view is rebound,
+   * recycled, or when the adapter is detached, so the map only holds views currently in use.
+   */
+  private final Map<View, Animator[]> mRunningAnimators = new HashMap<View, Animator[]>();
+  /**
+   * The re-enable posted by the most recent data set change, or null when none is pending.
+   */
+  private DelayedAnimationsEnableRunnable mPendingEnableRunnable;
   boolean delayedAnimationsSupport = false;
   /**
    * Kept current by the scroll listener added in the constructor.
@@ -46,42 +59,59 @@
     final BaseViewHolder baseViewHolder = (BaseViewHolder)holder;
     mAdapter.onBindViewHolder(baseViewHolder, position);
 
+    final View itemView = baseViewHolder.itemView;
+    // A reused view may still be running animators from its previous binding; stop them first so
+    // they cannot overwrite what this binding sets.
+    cancelAnimators(itemView);
+
     int adapterPosition = baseViewHolder.getAdapterPosition();
+    boolean canAnimate = scrollingState != RecyclerView.SCROLL_STATE_IDLE && enabled && delayedAnimationsSupport && adapterPosition > mAdapter.getHeaderCount();
     // Scrolling down: with getHeaderCount() 2 and mLastPosition 5, binding position 6 plays the
     // ascending animators and records 6. Positions up to and including the header count never
     // animate.
-    if (scrollingState != RecyclerView.SCROLL_STATE_IDLE && enabled && delayedAnimationsSupport && (adapterPosition > mAdapter.getHeaderCount()) && adapterPosition > mLastPosition) {
-      final View itemView = baseViewHolder.itemView;
-      Animator[] animators = getAscendingAnimators(itemView);
-      for (Animator animator : animators) {
-        animator.start();
-      }
+    if (canAnimate && adapterPosition > mLastPosition) {
+      startAnimators(itemView, getAscendingAnimators(itemView));
       mLastPosition = adapterPosition;
-    } else if (scrollingState != RecyclerView.SCROLL_STATE_IDLE && enabled && delayedAnimationsSupport && adapterPosition > mAdapter.getHeaderCount() && adapterPosition < mLastPosition) {
-      final View itemView = baseViewHolder.itemView;
-      Animator[] animators = getDescendingAnimators(itemView);
-      for (Animator animator : animators) {
-        animator.start();
-      }
+    } else if (canAnimate && adapterPosition < mLastPosition) {
+      startAnimators(itemView, getDescendingAnimators(itemView));
       mLastPosition = adapterPosition;
     } else {
-      final View itemView = baseViewHolder.itemView;
-      ViewCompat.setAlpha(itemView, 1);
-      ViewCompat.setScaleY(itemView, 1);
-      ViewCompat.setScaleX(itemView, 1);
-      ViewCompat.setTranslationY(itemView, 0);
-      ViewCompat.setTranslationX(itemView, 0);
-      ViewCompat.setRotation(itemView, 0);
-      ViewCompat.setRotationY(itemView, 0);
-      ViewCompat.setRotationX(itemView, 0);
-
-      // The pivot is centred from the measured size, so a view not yet measured gets a pivot of
-      // 0,0.
-      ViewCompat.setPivotY(itemView, itemView.getMeasuredHeight() / 2);
-      ViewCompat.setPivotX(itemView, itemView.getMeasuredWidth() / 2);
-
-      ViewCompat.animate(itemView).setInterpolator(null).setStartDelay(0);
-    }
+      resetItemView(itemView);
+    }
+  }
+
+  private void startAnimators(View itemView, Animator[] animators) {
+    mRunningAnimators.put(itemView, animators);
+    for (Animator animator : animators) {
+      animator.start();
+    }
+  }
+
+  private void cancelAnimators(View itemView) {
+    Animator[] animators = mRunningAnimators.remove(itemView);
+    if (animators != null) {
+      for (Animator animator : animators) {
+        animator.cancel();
+      }
+    }
+  }
+
+  private void resetItemView(View itemView) {
+    ViewCompat.setAlpha(itemView, 1);
+    ViewCompat.setScaleY(itemView, 1);
+    ViewCompat.setScaleX(itemView, 1);
+    ViewCompat.setTranslationY(itemView, 0);
+    ViewCompat.setTranslationX(itemView, 0);
+    ViewCompat.setRotation(itemView, 0);
+    ViewCompat.setRotationY(itemView, 0);
+    ViewCompat.setRotationX(itemView, 0);
+
+    // The pivot is centred from the measured size, so a view not yet measured gets a pivot of
+    // 0,0.
+    ViewCompat.setPivotY(itemView, itemView.getMeasuredHeight() / 2);
+    ViewCompat.setPivotX(itemView, itemView.getMeasuredWidth() / 2);
+
+    ViewCompat.animate(itemView).setInterpolator(null).setStartDelay(0);
   }
 
   protected abstract Animator[] getAscendingAnimators(View itemView);
@@ -96,8 +126,20 @@
   @Override
   public final void onViewRecycled(RecyclerView.ViewHolder holder) {
     final BaseViewHolder baseViewHolder = (BaseViewHolder)holder;
+    cancelAnimators(baseViewHolder.itemView);
     mAdapter.onViewRecycled(baseViewHolder);
     super.onViewRecycled(baseViewHolder);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    for (Animator[] animators : mRunningAnimators.values()) {
+      for (Animator animator : animators) {
+        animator.cancel();
+      }
+    }
+    mRunningAnimators.clear();
   }
 
   public AnimationAdapter(SectionAdapter adapter, RecyclerView recyclerView) {
@@ -145,15 +187,28 @@
 
   @Override
   public final void onAdapterDataSetReceived() {
+    // A re-enable still pending from an earlier change must not switch animations back on early,
+    // and positions from the previous data set no longer say which way the list is moving.
+    cancelPendingEnable();
     delayedAnimationsSupport = false;
+    mLastPosition = -1;
   }
 
   @Override
   public final boolean onAdapterDataSetChanged() {
-    // The runnable holds this adapter only through a WeakReference, so the pending post does not
-    // keep it alive.
-    AsyncUtils.handler.postDelayed(new DelayedAnimationsEnableRunnable(this), 2500);
+    // Only the latest change counts: the delay restarts from now. The runnable holds this adapter
+    // only through a WeakReference, so the pending post does not keep it alive.
+    cancelPendingEnable();
+    mPendingEnableRunnable = new DelayedAnimationsEnableRunnable(this);
+    AsyncUtils.handler.postDelayed(mPendingEnableRunnable, 2500);
     return false;
+  }
+
+  private void cancelPendingEnable() {
+    if (mPendingEnableRunnable != null) {
+      AsyncUtils.handler.removeCallbacks(mPendingEnableRunnable);
+      mPendingEnableRunnable = null;
+    }
   }
 
   private static final class DelayedAnimationsEnableRunnable extends SafeRunnable {
@@ -165,7 +220,11 @@
 
     @Override
     public final void safeRun() throws Throwable {
-      animationAdapterWeakReference.get().delayedAnimationsSupport = true;
+      final AnimationAdapter animationAdapter = animationAdapterWeakReference.get();
+      if (animationAdapter.mPendingEnableRunnable == this) {
+        animationAdapter.mPendingEnableRunnable = null;
+      }
+      animationAdapter.delayedAnimationsSupport = true;
     }
   }
 }
